The account store can write a login but can hardly answer questions about it. Nothing reads the token back as a token or says whether the user is logged in. When the server rejects the login, the store has a flag for it but nothing acts on that flag, so the rejected token stays readable. The logout time field is never filled in, even when the account is removed. Screens need a reliable logged-in answer, a way to drop a rejected login while keeping the user's account, and a record of a recent logout.

The store keeps one device account whose name and type are the package name. setAccessToken writes the token twice: as an auth token under "access_token" and as user data under the same key. setLoggedIn stores the string true or false under "logged_in". clearAccount peeks the auth token, invalidates it, removes the account and resets the account and currentAccount caches. Reading happens only through getAccountData, which returns raw user-data strings. Every caller therefore has to know the key names and the string encoding to answer something as basic as "is someone logged in".

Two fields carry login state but nothing in the store maintains them. authInvalid is documented as being set when the server stops accepting the stored login (401, 402, 403 on "me"). No method sets it, clears it or reads it. lastLogoutTime is documented as the time the user last logged out and the account was cleared, yet clearAccount never writes it, so it stays 0 for the whole process. Both fields describe behaviour the class is meant to have and does not have.

Here is an example under the present lines. After setAccessToken("abc") and setLoggedIn(true), the server answers 401. Even if some code sets authInvalid to true by hand, getAccountData("access_token") still returns "abc" and getAccountData("logged_in") still returns "true". The flag only lives in memory, so after a process restart nothing remembers the rejection and the dead token looks valid.

I want four pieces of behaviour. The first is getAccessToken: null when there is no account or the login was rejected, otherwise the token. The second is isLoggedIn: true only when "logged_in" reads "true" and a token is still available. The third is markAuthInvalid, which drops the token but keeps the account. The fourth is a way to ask whether a logout happened within a recent window. clearAccount records the logout time, and setAccessToken clears the rejection flag.

getAccessToken prefers peekAuthToken, because that is the copy clearAccount treats as authoritative. It falls back to the user-data copy, which setAccessToken writes for readers that cannot use auth tokens. The fallback matters because the account manager can lose the cached auth token while the user data survives. With the "abc" example, getAccessToken returns "abc" through either path.

markAuthInvalid has to make the rejection survive a restart, and the in-memory flag cannot do that. So besides setting authInvalid, it invalidates the peeked auth token just as clearAccount does and removes the user-data copy by setting it to null. It then calls setLoggedIn(false). In the example, after markAuthInvalid, getAccessToken returns null, isLoggedIn returns false, and "logged_in" reads "false". After a restart, authInvalid is false again, but both token copies are gone, so getAccessToken still returns null. user_id is left alone on purpose, so the same user can log in again on the same device account without the chooser treating them as someone new.

Why not have markAuthInvalid call clearAccount? That would be simpler, but it throws away user_id and the other user data, "email" and "uidt", that other code writes on the account. It would also stamp a logout time for something the user did not do. A rejected session and a deliberate logout are different events, and the fields already separate them. A rejection is not a logout, so markAuthInvalid leaves lastLogoutTime unchanged.

setAccessToken resets authInvalid to false after writing both copies. Login callbacks call setAccessToken and then setAccountIdIfNone, so a fresh login naturally clears a stale rejection. One edge case remains: if a different user logs in after a rejection, setAccountIdIfNone keeps the old user_id. That is how the store already behaves for any existing id. A user switch is probably meant to go through clearAccount or the multi-user chooser, which calls setAccountId directly.

clearAccount sets lastLogoutTime only inside the branch where an account was actually removed. A call with no account is not a logout, and stamping the time would make a later "recently logged out" check fire for nothing. It also resets authInvalid next to the cache resets, because the rejection belonged to the removed account. Take the example of clearAccount on a device with the account at time T: today lastLogoutTime stays 0; with the change it becomes T, and loggedOutWithin(5000) called shortly after returns true. clearAccount on a device without an account still resets the caches and leaves lastLogoutTime where it was.

loggedOutWithin(windowMs) returns false when lastLogoutTime is 0, so a process that never logged out cannot report a recent logout. Otherwise it compares the elapsed milliseconds strictly below windowMs. A window of 0 is therefore always false, which is the natural meaning of "within no time".

isLoggedIn composes existing readers rather than duplicating lookups. getAccountData returns null without an account, and "true".equals(null) is false, so a device with no account is not logged in and nothing gets created. putAccountData would create an account, so none of the new readers go through it. getAccessToken checks getAccount() before touching the manager, which also fills the account field that the later calls read.

Nothing existing changes shape. The keys "access_token", "logged_in" and "user_id" and their string encoding stay the same, and other apps reading the account see the same data. The only difference is that a rejected token is now removed instead of lingering. Existing calls such as setAccessToken, setAccountIdIfNone, putAccountData, getAccountData and clearAccount keep their signatures and results. The header comment and the field comments for authInvalid and lastLogoutTime have to describe who now sets and reads them, and the setLoggedIn comment should say what reads it back.

A test should pin down several things. After setAccessToken and setLoggedIn(true), isLoggedIn is true and getAccessToken returns the token. After markAuthInvalid, getAccessToken is null, isLoggedIn is false and getAccountData("user_id") is unchanged. A second setAccessToken makes isLoggedIn true again once setLoggedIn(true) follows. clearAccount with an account makes loggedOutWithin of a generous window true, while clearAccount without an account on a fresh instance leaves it false. Resetting the singleton between tests, as the test helper already does, keeps the in-memory fields from leaking across cases.

@@ -3,7 +3,9 @@
  * package name. The account is looked up lazily and cached in the account field. setAccessToken
  * and putAccountData create the account when it is missing, and clearAccount removes it and resets
  * the cache. Login data are kept as user-data strings such as access_token, logged_in and user_id,
- * which getAccountData reads back.
+ * which getAccountData reads back. getAccessToken and isLoggedIn answer for the login as a whole;
+ * markAuthInvalid drops a login the server rejected but keeps the account and its user, and
+ * clearAccount records the time of a logout for loggedOutWithin.
  */
 package app.login;
 
@@ -30,9 +32,15 @@
     Account account;
     /** The device account in use, looked up with getAccount(). */
     Account currentAccount;
-    /** Set when the server no longer accepts the stored login (401, 402, 403 on "me"). */
+    /**
+     * Set by markAuthInvalid when the server no longer accepts the stored login (401, 402, 403 on
+     * "me"); cleared by setAccessToken and clearAccount.
+     */
     boolean authInvalid;
-    /** When the user last logged out and the account was cleared, in ms since the epoch. */
+    /**
+     * When the user last logged out and the account was cleared, in ms since the epoch; set by
+     * clearAccount and 0 until an account was removed in this process.
+     */
     long lastLogoutTime;
 
     private AccountStore(Context context) {
@@ -77,6 +85,8 @@
         // and as user data that getAccountData("access_token") can read.
         accountManager.setAuthToken(account, "access_token", accessToken);
         accountManager.setUserData(account, "access_token", accessToken);
+        // A fresh token replaces one the server rejected.
+        authInvalid = false;
     }
 
     /**
@@ -87,6 +97,20 @@
             account = loadAccount();
         }
         return account;
+    }
+
+    /**
+     * The access token of the logged-in user, or null without an account or once the server has
+     * rejected the login.
+     */
+    public String getAccessToken() {
+        if (authInvalid || getAccount() == null) {
+            return null;
+        }
+        // The auth token is preferred; the user-data copy covers an auth token the account manager
+        // no longer holds.
+        String token = accountManager.peekAuthToken(account, "access_token");
+        return token != null ? token : accountManager.getUserData(account, "access_token");
     }
 
     /**
@@ -109,10 +133,19 @@
         return getAccount() == null ? null : accountManager.getUserData(account, key);
     }
 
-    /** Marks the device account as logged in or out. */
+    /** Marks the device account as logged in or out; isLoggedIn reads it back. */
     public void setLoggedIn(boolean loggedIn) {
         // Stored as the string true or false.
         putAccountData("logged_in", String.valueOf(loggedIn));
+    }
+
+    /**
+     * Whether the device account holds a login the server has not rejected: it must be marked
+     * logged in and still have a token.
+     */
+    public boolean isLoggedIn() {
+        // Without an account getAccountData gives null, so nothing is created here.
+        return "true".equals(getAccountData("logged_in")) && getAccessToken() != null;
     }
 
     /** Points the device account at the account with this id. */
@@ -137,6 +170,23 @@
         // Compares stored text: for example, setAccountId(42L) stores 42, so isSameUser("42") is
         // true; a null id never matches.
         return userId != null && userId.equals(getAccountData("user_id"));
+    }
+
+    /**
+     * Records that the server rejected the stored login (401, 402, 403 on "me"): the token is
+     * dropped and the account is marked logged out, but the account and its user id stay so the
+     * same user can log in again. This is not a logout, so lastLogoutTime is left as it is.
+     */
+    public void markAuthInvalid() {
+        authInvalid = true;
+        Account stored = getAccount();
+        if (stored == null) {
+            return;
+        }
+        // Both copies of the token go, so the rejection outlives this process.
+        accountManager.invalidateAuthToken(stored.type, accountManager.peekAuthToken(stored, "access_token"));
+        accountManager.setUserData(stored, "access_token", null);
+        setLoggedIn(false);
     }
 
     /**
@@ -149,10 +199,26 @@
             // manager drops its cached copy.
             accountManager.invalidateAuthToken(stored.type, accountManager.peekAuthToken(stored, "access_token"));
             accountManager.removeAccountExplicitly(stored);
+            // Only a real removal counts as a logout.
+            lastLogoutTime = System.currentTimeMillis();
         }
         // Both caches are reset even when no account existed, so the next call looks the device up
         // again.
         account = null;
         currentAccount = null;
+        // A rejected login belonged to the removed account; the next login starts clean.
+        authInvalid = false;
+    }
+
+    /**
+     * Whether the account was cleared by a logout less than windowMs milliseconds ago, so a screen
+     * can hold back an automatic login the user has just left. False when no logout happened in
+     * this process.
+     */
+    public boolean loggedOutWithin(long windowMs) {
+        if (lastLogoutTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLogoutTime < windowMs;
     }
 }
